The menu-state tests only check one delivery pattern: a snapshot split into exactly two parts, with the second part arriving first. Nothing checks that a part carrying an id the menu never asked for is kept out of the current snapshot. Nothing checks that sending the same part twice does not count as a complete set, or that part counts other than two work. A regression in reassembly could show a half-built or mixed snapshot and no test would catch it.

The reading test also leaves a few lenient cases unchecked, including a `true` economy flag.

Today the reassembly test opens a tab while holding the stand-in server's lock, so the server cannot answer by itself. It reads the id of the pending state request and hands in two halves of a gzipped snapshot in reverse order. It checks that the town appears only after part 0 arrives. That is one path through the part buffer: the count is always 2, both parts always carry the right id, and each index arrives once.

The `part` helper fixes the count by writing `out.writeShort(2)`, so no test can send any other count. I keep the three-argument `part(id, part, data)` exactly as it behaves now, so the existing calls stay untouched. It becomes a thin call into a four-argument form that takes the count. That second form writes the same header, type byte 1, byte 2, int id, short index, short count, then the payload. The only difference is that the count is a parameter instead of the literal 2. The byte layout the client parses does not change, so these tests still speak the same wire format.

The first new case is a part carrying an id other than the pending request's. I use `id + 1` for it. With the lock held, I send part 0 of 2 under `id + 1`, then part 1 of 2 under the real `id`. If the client keyed parts only by index, those two would make a full set and "Kirovsk" would show. The test asserts that it does not. Sending part 0 under the real id then completes the snapshot and the town shows. That second assertion matters: it proves the buffer for the right id was kept waiting rather than thrown away.

The second case is a repeated part. Part 1 of 2 goes in twice, and the menu must still show nothing. A client that counted arrivals instead of tracking which indices it holds would see two arrivals out of two and try to decode half a gzip stream. Here that would either throw or show nothing for the wrong reason. Asserting false after the duplicate and true after part 0 separates the two outcomes.

The third case splits a snapshot into three parts at `bytes.length / 3` and `2 * bytes.length / 3`, sent with a count of 3. Parts 0 and 1 alone must not show "Murmansk". Only part 2 completes the set. This pins down that the count in the header drives completion rather than a hard-wired two. The fourth case sends the whole gzip in one part with a count of 1. Take an input like `{"town":{"name":"Pskov"}}`: today's helper can only announce a count of 2, so that one-part message could not be sent at all. With the count as a parameter it goes out as part 0 of 1, and the town must show at once. This is the boundary where the first part to arrive is also the last.

Each new test calls `TestGame.start()` and uses its own town name, so no text shown by an earlier test can satisfy a later assertion. They all follow the synchronized pattern of the existing test. Without the lock the stand-in server could answer the request by itself, and the intermediate `assertFalse` checks would be racing that answer.

On the reading side, the existing test covers most of the lenient rules, but a few combinations are implied by the header comment and not checked. One is a chain of missing objects: `root.obj("missing").obj("deeper")` should still give 0 from `num` and an empty list from `list`. That follows from "a missing key reads as an empty object", applied twice. Another is an array asked for as an object: `root.obj("o").obj("k")` points at `[1,"a",{}]`, so it must read as an empty object with no key "a". A third is a number read as a string inside a list element: `root.list("arr").get(0).str("q")` must give "1", matching the rule that scalars read as their JSON text.

The positive economy flag is also unchecked. The test checks that the string "yes" is not a flag, but never that `true` is one. Reading `{"economy":true}` through `MenuState.read` and asserting `economy()` is true closes that gap. A reader that always returned false would pass the current test.

I deliberately avoid JSON null in these additions. Whether null reads as the text "null" or as an empty string is not settled by the rules the header states. A test that guessed either way would fix behaviour nobody has decided. I also avoid negative or fractional numbers beyond the existing 42.9 case, because truncation and flooring differ below zero and the documented rule only speaks of the whole part.

The header comment now describes reassembly as needing every part, and it names the two cases that must not complete a snapshot: another request's id and a repeated part. The helper's Javadoc is split so each form describes what it writes. No existing assertion is loosened or removed. The first test and its three-argument calls behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Tests MenuState: a gzipped JSON snapshot sent in two parts reaches an open menu only once both
- * parts are in. Reading is lenient inside a valid object: a missing key or a value of another type
+ * Tests MenuState: a gzipped JSON snapshot sent in parts reaches an open menu only once every part
+ * of the pending request is in; a part under another request's id or a repeated part does not
+ * complete it. Reading is lenient inside a valid object: a missing key or a value of another type
  * reads as false, an empty string, 0, an empty list or an empty object instead of failing. Input
  * that is not gzip, not a JSON object or cut off throws IOException.
  */
@@ -42,6 +43,40 @@
     }
 
     @Test
+    void aPartUnderAnotherIdIsNotUsed() throws Exception {
+        TestGame.start();
+        byte[] bytes = TestGame.gzip("{\"town\":{\"name\":\"Kirovsk\"}}");
+        int half = bytes.length / 2;
+        synchronized (TestGame.game.server()) {
+            MenuClient.openTab("");
+            int id = TestGame.pendingStateRequest();
+            // Part 0 under an id the menu did not ask for must not pair with part 1 of this request.
+            part(id + 1, 0, Arrays.copyOfRange(bytes, 0, half));
+            part(id, 1, Arrays.copyOfRange(bytes, half, bytes.length));
+            assertFalse(TestGame.shown("Kirovsk"));
+            part(id, 0, Arrays.copyOfRange(bytes, 0, half));
+            assertTrue(TestGame.shown("Kirovsk"));
+        }
+    }
+
+    @Test
+    void aRepeatedPartDoesNotCompleteTheSnapshot() throws Exception {
+        TestGame.start();
+        byte[] bytes = TestGame.gzip("{\"town\":{\"name\":\"Tikhvin\"}}");
+        int half = bytes.length / 2;
+        synchronized (TestGame.game.server()) {
+            MenuClient.openTab("");
+            int id = TestGame.pendingStateRequest();
+            // Two copies of part 1 are still only one of the two parts.
+            part(id, 1, Arrays.copyOfRange(bytes, half, bytes.length));
+            part(id, 1, Arrays.copyOfRange(bytes, half, bytes.length));
+            assertFalse(TestGame.shown("Tikhvin"));
+            part(id, 0, Arrays.copyOfRange(bytes, 0, half));
+            assertTrue(TestGame.shown("Tikhvin"));
+        }
+    }
+
+    @Test
     void missingKeysAndOtherTypesReadAsDefaults() throws Exception {
         MenuState state = MenuState.read(TestGame.gzip("{\"n\":17,\"s\":\"42.9\",\"t\":true,\"o\":{\"k\":[1,\"a\",{}]},"
                 + "\"bad\":\"x1\",\"arr\":[{\"q\":1},5],\"economy\":\"yes\"}"));
@@ -78,6 +113,14 @@
         assertFalse(root.obj("n").has("k"));
         assertTrue(root.strings("t").isEmpty());
 
+        // Missing objects chain, an array asked for as an object is empty, and a number inside a
+        // list element still reads as its text.
+        assertEquals(0, root.obj("missing").obj("deeper").num("x"));
+        assertTrue(root.obj("missing").obj("deeper").list("x").isEmpty());
+        assertFalse(root.obj("o").obj("k").has("a"));
+        assertEquals("1", root.list("arr").get(0).str("q"));
+        assertTrue(MenuState.read(TestGame.gzip("{\"economy\":true}")).economy(), "true is a flag");
+
         assertEquals("Novograd", MenuState.read(TestGame.gzip("{\"town\":{\"name\":\"Novograd\"}}")).town.str("name"));
         // Plain JSON bytes that are not gzipped are rejected, and so are a top-level array and a
         // truncated object.
@@ -86,17 +129,51 @@
         assertThrows(IOException.class, () -> MenuState.read(TestGame.gzip("{\"a\":")));
     }
 
+    @Test
+    void aSnapshotInThreePartsNeedsAllThree() throws Exception {
+        TestGame.start();
+        byte[] bytes = TestGame.gzip("{\"town\":{\"name\":\"Murmansk\"}}");
+        int first = bytes.length / 3;
+        int second = 2 * bytes.length / 3;
+        synchronized (TestGame.game.server()) {
+            MenuClient.openTab("");
+            int id = TestGame.pendingStateRequest();
+            part(id, 0, 3, Arrays.copyOfRange(bytes, 0, first));
+            part(id, 1, 3, Arrays.copyOfRange(bytes, first, second));
+            assertFalse(TestGame.shown("Murmansk"));
+            part(id, 2, 3, Arrays.copyOfRange(bytes, second, bytes.length));
+            assertTrue(TestGame.shown("Murmansk"));
+        }
+    }
+
+    @Test
+    void aSnapshotInOnePartShowsAtOnce() throws Exception {
+        TestGame.start();
+        byte[] bytes = TestGame.gzip("{\"town\":{\"name\":\"Pskov\"}}");
+        synchronized (TestGame.game.server()) {
+            MenuClient.openTab("");
+            int id = TestGame.pendingStateRequest();
+            part(id, 0, 1, bytes);
+            assertTrue(TestGame.shown("Pskov"));
+        }
+    }
+
+    /** Sends one part of a two-part state answer on MenuClient.CHANNEL. */
+    private static void part(int id, int part, byte[] data) throws IOException {
+        part(id, part, 2, data);
+    }
+
     /**
-     * Sends one part of a two-part state answer on MenuClient.CHANNEL: id, part index, a count of
-     * 2, then the payload.
+     * Sends one part of a state answer on MenuClient.CHANNEL: id, part index, the count of parts,
+     * then the payload.
      */
-    private static void part(int id, int part, byte[] data) throws IOException {
+    private static void part(int id, int part, int count, byte[] data) throws IOException {
         TestGame.receive(MenuClient.CHANNEL, out -> {
             out.writeByte(1);
             out.writeByte(2);
             out.writeInt(id);
             out.writeShort(part);
-            out.writeShort(2);
+            out.writeShort(count);
             out.write(data);
         });
     }
